The taxi garage result gives a rider the garage's address only as text, so finding the way there means retyping it into a map app. Tapping the address should open a map app searching for it, and the address should look tappable when that works. The call button also reads its number from the view model rather than from the garage on screen, so it can dial a different garage or do nothing. It should always dial the garage shown. Neither tap may crash on a device with no app to handle it, and a blank address should stay plain text.

The result screen exists to get a rider to the garage that may hold their lost property, either by phone or in person. Today only the phone half has an action. The address is a bold `Text` with `garage.address` and a full-width modifier, and nothing happens when it is tapped. A rider who wants to go there has to remember the address or switch back and forth while typing it into a map app.

The phone half has a weakness of its own. The header comment says that all shown text comes from the garage passed in, while the button reads the view model's current garage when tapped. The `onClick` lambda confirms this: it runs `viewModel.taxiGarage?.let { garage -> ... }`, and the lambda parameter shadows the class's own `garage`. So the shown number and the dialled number have two different sources, and nothing in this class keeps them equal.

A concrete case shows the difference. Suppose the class is given a garage with phone "(212) 555-0100" while `viewModel.taxiGarage` already holds one with phone "(718) 555-0199". The screen shows the first number, but the tap builds "tel://7185550199". If `viewModel.taxiGarage` is null, the safe call skips the block and the tap does nothing. With the number taken from the class's `garage`, both situations produce "tel://2125550100", which matches what the rider is looking at.

I fix this together with the address because a second tap action raises the same question of which garage it should use. If the address used the displayed garage while the button used the view model's, the two actions could send a rider to one place and call another. The simplest rule is that every text and every tap uses the `garage` that was passed in. The digit stripping with `Regex("\\D")` and the "tel://" prefix stay exactly as they are, so the dialled URI is unchanged whenever both sources agree.

After this, `viewModel` is no longer read inside the class. I still keep it in the constructor, because `GarageFormScreen` builds the object with `garage`, `viewModel` and `activity` as named arguments and invokes it straight away. Removing the parameter would break that call for no benefit to the rider. The class comment should say openly that the view model is accepted but not read, so that nobody assumes the button still depends on it.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the platform's documented form for a map search by text, and it leaves the choice of map app to the device. Targeting one map app by package would fail for everyone who uses another. The query is the address alone, without the garage's name, because a business name in the search text could steer the map app towards a different match. Whether the stored addresses include the borough or city still has to be checked against real data, since a bare street line could be ambiguous.

The address has to be encoded before it goes into the URI. Take "12 Main St #4" as an example. Pasted in raw, the "#" would start a URI fragment and the "4" would no longer belong to the query. With `Uri.encode` the URI becomes "geo:0,0?q=12%20Main%20St%20%234", so the whole text reaches the map app. An "&" is escaped in the same way. I also trim the address and collapse each run of whitespace to a single space, so an address stored over two lines becomes a single line in the search. The text on screen still shows `garage.address` exactly as stored.

Both actions can meet a device without a suitable app, for example a tablet with no dialer. The present `activity.startActivity` call has no handling for that, so an `ActivityNotFoundException` would escape from the click handler and crash the app. Adding a map intent makes this more likely to matter. I put both launches behind one small helper that starts the intent, catches only that exception and returns whether the start succeeded. Any other exception still propagates as it does now.

Asking the package manager first through `resolveActivity` looks like an alternative. From Android 11 on, however, package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then report that there is no map app while one is installed, and the address would wrongly stay inactive. Trying the launch and catching the failure needs no manifest change and gives the true answer.

The result of a failed launch has to go somewhere. For the address I keep a remembered boolean in the composable. It starts as true, and a tap that finds no map app turns it false, after which the address is drawn as plain text and no longer invites a tap that cannot work. For the phone button I ignore the result, so the tap simply has no effect. Disabling the button would dim the number with the default colours, and that number is exactly what a rider on a tablet needs to read and dial from another phone.

The tappable address is underlined and keeps its present colour, weight and style. The underline is enough to mark it as a link, and I would rather not restyle the line beyond that. It also gets `Role.Button`, so that accessibility services announce it as something that can be activated. A spoken label such as "open in maps" would be better still, but it needs a translated string resource, and hard-coded English would be wrong here, because this screen takes its wording from `stringResource`. That label can follow separately.

A blank address needs its own case. For "" or "   " the normalised query is empty, and a link would open the map app with nothing to search for. The address therefore becomes clickable only when the query is not empty and no earlier tap has failed. Otherwise it gets only the full-width modifier and no underline, which is how it looks today. The clickable modifier is left out entirely in that case, because a disabled clickable would still be announced as a control.

A test should pin down the values that leave the app. Given a displayed garage and a view model holding a different one or null, a tap on the button must start `ACTION_DIAL` with the digits of the displayed phone. A tap on "12 Main St #4" must start `ACTION_VIEW` with the encoded URI above, and a blank address must expose no click action. With an activity that throws `ActivityNotFoundException`, neither tap may crash, and the address must lose its click action while its text stays on screen.

@@ -1,14 +1,18 @@
 /*
  * Draws the result of a medallion lookup: a full-width header naming the medallion, the garage's
  * name and address, a button that shows the phone number and opens the dialer, a divider and a
- * closing note. All shown text comes from the garage passed in. The button instead reads the view
- * model's current garage when tapped and launches the dialer through the activity.
+ * closing note. Tapping the address opens a map app that searches for it. The details shown and
+ * both taps use the garage passed in, and the dialer and map app are started through the activity.
+ * A device may have neither app: the tap then starts nothing, and the address stops looking like a
+ * link.
  */
 package app.compose.lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.bodyStyle
@@ -34,8 +44,10 @@
 import ui.scaledSp
 
 /**
- * Called like a composable function, e.g. TaxiGarageContent(garage, vm, activity)(); it keeps no
- * state of its own beyond these three references.
+ * Called like a composable function, e.g. TaxiGarageContent(garage, vm, activity)(); the object
+ * keeps no state of its own beyond these three references. The view model is accepted for the
+ * caller's sake but not read here: what is shown, dialled and looked up on the map is always
+ * [garage].
  */
 class TaxiGarageContent(
     val garage: TaxiGarage,
@@ -79,21 +91,14 @@
                     style = firstLineStyle
                 )
                 Spacer(Modifier.height(6.dp))
-                val secondLineStyle = MaterialTheme.typography.bodyStyle()
-                Text(
-                    text = garage.address,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    fontWeight = FontWeight.Bold,
-                    style = secondLineStyle
-                )
+                AddressText()
                 Spacer(Modifier.height(24.dp))
                 // The button offers the dialer with the garage's phone number (its digits only).
                 Button(
                     onClick = {
-                        viewModel.taxiGarage?.let { garage ->
-                            val number = "tel://" + garage.phone.replace(Regex("\\D"), "")
-                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
-                        }
+                        // Without a dialer the tap does nothing; the number stays readable.
+                        val number = "tel://" + garage.phone.replace(Regex("\\D"), "")
+                        startExternal(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
                     },
                     modifier = Modifier.fillMaxWidth(1.0f)
                 ) {
@@ -121,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * The address line, underlined and opening a map app when tapped. A blank address, or one whose
+     * tap found no map app, is plain text instead.
+     */
+    @Composable
+    private fun AddressText() {
+        // The search text is a single line, even if the stored address is not.
+        val query = garage.address.trim().replace(Regex("\\s+"), " ")
+        // Turns false once a tap finds no map app on the device.
+        var mapAvailable by remember { mutableStateOf(true) }
+        val opensMap = mapAvailable && query.isNotEmpty()
+        val addressModifier = if (opensMap) {
+            Modifier
+                .fillMaxWidth(1.0f)
+                .clickable(role = Role.Button) { mapAvailable = startExternal(mapIntent(query)) }
+        } else {
+            Modifier.fillMaxWidth(1.0f)
+        }
+        Text(
+            text = garage.address,
+            modifier = addressModifier,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (opensMap) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.bodyStyle()
+        )
+    }
+
+    /** A map search for the query; 0,0 tells the map app to go by the text, not by a position. */
+    private fun mapIntent(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+
+    /** Starts another app through the activity; false if the device has none for the intent. */
+    private fun startExternal(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
